A request to this service evaluates the chosen threshold from exactly one threshold configuration. Anyone who wants to see how a stricter or newer configuration would have judged the same metric has to send two requests and join the answers by hand. Let a request optionally name a second configuration through a `comparisonConfiguration` query parameter. It should then get the time courses from both, keyed by configuration name, with a configuration left out if the threshold is not found there. Requests without the parameter, or with an empty one, must keep today's response exactly, including null when nothing is found.

The service reads a configuration name, a group name and a display name from the query, looks up one threshold and hands it to `MetricThresholdTimeCourse.create` together with the project duration information and a value provider. The result is a single time course, or null. Everything about a request is therefore tied to one configuration: `findMetricThresholdInConfiguration` reads the configuration name itself, and `processQuery` has a single local variable for the result.

That is awkward for the question a threshold time course naturally raises, namely whether another configuration would draw the lines elsewhere. The group and display name identify the threshold independently of the configuration, and the metric values come from the project, the schema and the path, so only the configuration differs between the two halves of a comparison. Today a client has to repeat the whole request to change that one input, and then align two answers itself.

I want the second configuration to be an optional parameter of the same request. A required one, or a changed meaning of `configuration`, would break existing callers. Packing several names into `configuration` with a separator is tempting because it needs no new parameter, but a configuration name could itself contain the separator, and then a request that is valid today would be split wrongly. A separate `comparisonConfiguration` parameter has neither problem, and it can be documented alongside the other parameters in the annotations.

The lookup needs only a small change in shape. `findMetricThresholdInConfiguration` should receive the configuration name as an argument and keep reading the group and display name from the query. That guarantees that both configurations are searched for the same threshold. The evaluation step, including the rule that nothing is evaluated without a threshold, moves into a small helper, `createTimeCourse`, so that `processQuery` can run it once or twice without repeating the check. The comments that describe a missing configuration as directly producing a null response have to be reworded, because with a comparison that is no longer the whole story. The header comment, which speaks of three parameters and a plain null answer, needs the same care.

For the response I choose a map from configuration name to time course when a comparison is requested. A dedicated result class with two fields would be more explicit, but I would have to know how the service layer serialises such a class, whereas a map of strings to an object it already returns is probably handled without further work. That is still worth checking against a real response. A `LinkedHashMap` keeps the requested configuration ahead of the comparison one, so the order is predictable for a reader of the output. Keys taken from the request also let the client label its curves without extra bookkeeping.

Without the new parameter the response must not change shape, so that path returns the time course directly, before any map is built. I treat an empty value like an absent one, since a form with an untouched selection may well send the parameter with nothing in it. I assume that `getStringParameter` gives null for a parameter that is not sent. The group and display names are optional and read through the same method, so that is probably so, but I should confirm it.

Take a request with `configuration=default`, `thresholdGroupName=Size`, `thresholdDisplayName=Lines` and `comparisonConfiguration=strict`, where both configurations hold that threshold. The present code never reads the last parameter, so the answer is just the time course for `default`. With the new code the answer is a map with two entries, `default` first and `strict` second, each holding the course created from that configuration's own threshold.

Now suppose `strict` exists but has no such threshold. The present answer is again the course for `default` alone, with no hint that the comparison was ignored. The new answer is a map whose only key is `default`. If neither configuration has it, the map is empty. If the comparison parameter is dropped from that last request, the answer is null both before and after. I prefer omission to null values in the map, because serialisers differ in whether they write null entries, and a missing key means the same thing in either case.

Naming the same configuration twice is harmless. The second put replaces the first under the same key, so the map has one entry. The threshold is evaluated twice in that case, which is wasted work, but the request is pointless enough that a special branch for it does not earn its place.

Both evaluations share the one `valueProvider` and the one `projectDurationInformation` that `processQuery` has at hand. This is right for a comparison, because the two courses should cover the same period and rest on the same metric values. The provider is already asked for values on each evaluation date within a single course, so using it for a second one should be safe, provided it keeps no state that depends on the threshold. I should look at that class before relying on it. A comparison does read history for two evaluations, which is the expected price.

Tests should pin down the compatible side first: no comparison parameter, and an empty one, give the bare time course, or null if the configuration or the threshold is missing. Then a comparison with both thresholds present should give two entries in request order, with each course built from its own configuration. Further cases are a threshold missing on the first side, on the second side and on both, giving one, one and zero entries. A last case names the same configuration twice and expects a single entry.

@@ -1,12 +1,19 @@
 /*
- * Answers a project-scoped GET request for the web UI. It reads three query parameters, loads the
+ * Answers a project-scoped GET request for the web UI. It reads four query parameters, loads the
  * named threshold configuration from global storage and picks one threshold by group and display
  * name. If a threshold is found, it evaluates the threshold's yellow and red values over the
  * project's duration. A value provider bound to this project's storage, metric schema and request
  * path supplies the metric values for that evaluation. If either lookup fails, the service answers
  * with null instead of throwing.
+ *
+ * If the request also names a comparison configuration, the same threshold is looked up and
+ * evaluated there as well. The answer is then a map from configuration name to time course, which
+ * leaves out every configuration whose lookup fails.
  */
 package com.melnevo.index.metrics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melnevo.index.project.ProjectDurationUtility;
 
@@ -38,7 +45,8 @@
 		// to findThreshold exactly as read from the query.
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = MetricThresholdTimeCourseService.THRESHOLD_CONFIGURATION_NAME_PARAMETER, description = "Metric threshold configuration.", required = true),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = MetricThresholdTimeCourseService.THRESHOLD_GROUP_NAME_PARAMETER, description = "Threshold group name."),
-		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = MetricThresholdTimeCourseService.THRESHOLD_DISPLAY_NAME_PARAMETER, description = "Threshold display name.") })
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = MetricThresholdTimeCourseService.THRESHOLD_DISPLAY_NAME_PARAMETER, description = "Threshold display name."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = MetricThresholdTimeCourseService.COMPARISON_CONFIGURATION_NAME_PARAMETER, description = "Second metric threshold configuration in which the same threshold is evaluated. If set, the response maps configuration names to their thresholds.") })
 public class MetricThresholdTimeCourseService extends ResourceServiceBase {
 
 	/** The parameter for the metric threshold configuration name. */
@@ -50,11 +58,18 @@
 	/** The parameter for the metric threshold display name. */
 	protected static final String THRESHOLD_DISPLAY_NAME_PARAMETER = "thresholdDisplayName";
 
-	/** Finds the Metric Threshold for the given parameters from the given {@link HttpQuery}. */
-	private MetricThreshold findMetricThresholdInConfiguration(HttpQuery query) throws StorageException {
+	/** The parameter for the name of the optional metric threshold configuration to compare with. */
+	protected static final String COMPARISON_CONFIGURATION_NAME_PARAMETER = "comparisonConfiguration";
+
+	/**
+	 * Finds the Metric Threshold in the configuration with the given name. The group and display name
+	 * are taken from the given {@link HttpQuery}, so that every configuration of a request is searched
+	 * for the same threshold.
+	 */
+	private MetricThreshold findMetricThresholdInConfiguration(HttpQuery query, String thresholdConfigurationName)
+			throws StorageException {
 		// These are the same constants named in the class annotations, so the documented names and
 		// the names read here stay in step.
-		String thresholdConfigurationName = query.getStringParameter(THRESHOLD_CONFIGURATION_NAME_PARAMETER);
 		String thresholdGroupName = query.getStringParameter(THRESHOLD_GROUP_NAME_PARAMETER);
 		String thresholdDisplayName = query.getStringParameter(THRESHOLD_DISPLAY_NAME_PARAMETER);
 
@@ -62,14 +77,29 @@
 		// project storage.
 		MetricThresholdConfiguration thresholdConfiguration = MetricAssessmentService
 				.loadThresholdConfiguration(getGlobalStorageSystem(), thresholdConfigurationName);
-		// A missing configuration ends the lookup here, and processQuery then returns null as the
-		// response body.
+		// A missing configuration ends the lookup here, and createTimeCourse then yields no time
+		// course for it.
 		if (thresholdConfiguration == null) {
 			return null;
 		}
-		// This can also yield null when no threshold matches; processQuery treats that the same as
-		// a missing configuration.
+		// This can also yield null when no threshold matches; createTimeCourse treats that the same
+		// as a missing configuration.
 		return thresholdConfiguration.findThreshold(thresholdGroupName, thresholdDisplayName);
+	}
+
+	/**
+	 * Evaluates the requested threshold of the configuration with the given name. Returns null if the
+	 * configuration does not exist or does not contain the threshold.
+	 */
+	private MetricThresholdTimeCourse createTimeCourse(HttpQuery query, String thresholdConfigurationName,
+			IProjectDurationInformation projectDurationInformation, MetricValueProvider valueProvider)
+			throws StorageException {
+		MetricThreshold threshold = findMetricThresholdInConfiguration(query, thresholdConfigurationName);
+		// Without a threshold, no evaluation runs and no storage history is read for values.
+		if (threshold == null) {
+			return null;
+		}
+		return MetricThresholdTimeCourse.create(threshold, projectDurationInformation, valueProvider);
 	}
 
 	/** {@inheritDoc} */
@@ -89,14 +119,28 @@
 		// The provider reads each metric at this path from the metrics directory index as it stood
 		// on each evaluation date.
 		MetricValueProvider valueProvider = new MetricValueProvider(getProjectStorageSystem(), schema, uniformPath);
-		MetricThreshold thresholdForSelectedMetric = findMetricThresholdInConfiguration(query);
-		MetricThresholdTimeCourse metricThresholdTimeCourse = null;
-		// Without a threshold, no evaluation runs and no storage history is read for values.
-		if (thresholdForSelectedMetric != null) {
-			metricThresholdTimeCourse = MetricThresholdTimeCourse.create(thresholdForSelectedMetric, projectDurationInformation,
-					valueProvider);
+		String configurationName = query.getStringParameter(THRESHOLD_CONFIGURATION_NAME_PARAMETER);
+		MetricThresholdTimeCourse timeCourse = createTimeCourse(query, configurationName, projectDurationInformation,
+				valueProvider);
+
+		// Requests without a comparison get the plain time course, or null if there is none.
+		String comparisonConfigurationName = query.getStringParameter(COMPARISON_CONFIGURATION_NAME_PARAMETER);
+		if (comparisonConfigurationName == null || comparisonConfigurationName.isEmpty()) {
+			return timeCourse;
 		}
-		return metricThresholdTimeCourse;
+
+		// Both time courses share the duration and the value provider, so they differ only in their
+		// thresholds. The map keeps the requested configuration ahead of the comparison one.
+		MetricThresholdTimeCourse comparisonTimeCourse = createTimeCourse(query, comparisonConfigurationName,
+				projectDurationInformation, valueProvider);
+		Map<String, MetricThresholdTimeCourse> timeCoursesByConfiguration = new LinkedHashMap<>();
+		if (timeCourse != null) {
+			timeCoursesByConfiguration.put(configurationName, timeCourse);
+		}
+		if (comparisonTimeCourse != null) {
+			timeCoursesByConfiguration.put(comparisonConfigurationName, comparisonTimeCourse);
+		}
+		return timeCoursesByConfiguration;
 	}
 
 }
